The hero banner sprites are placed with fixed pixel numbers: horizontal positions of 150 and 200 pixels, and vertical offsets of 300 pixels above or below a line at 18/57 of the screen height. This only looks right on a screen about 1140 pixels tall. On an 800-pixel-tall screen the upper row lands at y = -48, above the top edge, and on large screens the sprites bunch toward the left. The layout should scale with the real screen so it keeps its proportions, and callers should be able to replace the six-sprite arrangement and sprite scale without editing the class.

Today initSprites builds six AnimSprite objects by hand. Each block repeats the same setFrame(0), setScale(2.0f), setActive(true) and setRepeat(1) calls, and only four values change between them: the start frame, the kind, the x position and the sign of a 300-pixel vertical offset. The x positions are the literals 150 and 200, or screenWidth/2. The y positions are (screenHeight * 18)/57 minus or plus 300. The existing comment works through one case: with a height of 1140 the baseline is 360, so y comes out as 60 or 660.

The trouble is that only the baseline follows the screen. The ±300 offset and the 150/200 x values are raw pixels. Take a 480x800 screen. The baseline is 800*18/57 = 252, so the upper sprites sit at 252 - 300 = -48, partly or wholly off the top, and the lower ones sit at 552. Take a 1080x1920 screen. The baseline is 606, which gives y values of 306 and 906, so the two rows end up squeezed into the upper half. The x positions stay at 150 and 200 on a 1080-wide screen, so four of the six sprites hug the left edge while the centred ones move out to 540. The layout was clearly designed for one screen size and does not keep its proportions on any other.

The second problem is how the layout is written. Six copied blocks of eight setter calls make every change to the arrangement a hand edit in several places, and nothing outside the class can change it. The controller that owns this view calls only setupSurface, startAnimation, isAnimating and release. To show a different banner arrangement today, someone has to edit this method.

I want to describe the layout as data, one row per sprite holding start frame, kind, x and y offset, with x and the offset measured on a reference screen and scaled to the real one. The reference size follows from the numbers already in the code. The worked example uses a height of 1140, and the centred sprites use screenWidth/2, which at a width of 720 is 360, the natural design width for that height. I fix REFERENCE_WIDTH at 720 and REFERENCE_HEIGHT at 1140. The baseline keeps its 18/57 ratio, now held in named constants instead of bare literals repeated six times.

The scaling must give back today's positions on the reference screen so the banner does not shift there. For x, layoutX computes referenceX * screenWidth / 720. At 720 the values 150 and 200 stay 150 and 200. For y, layoutY computes the baseline plus referenceOffset * screenHeight / 1140. At 1140 the baseline is 360 and the offset stays 300, so y is still 60 or 660. The centred sprites need a special marker because "half the width" is not a fixed reference pixel. I use a public LAYOUT_X_CENTER constant set to Integer.MIN_VALUE, not -1, so a caller who really wants a negative x, for a sprite that slides in from the left, can still have one. layoutX returns screenWidth / 2 for the marker, which is exactly what the old code passed.

Here are the two screens again under the new code. At 480x800 the baseline is still 252, and the offset becomes 300*800/1140 = 210 after integer division, so y is 42 or 462, both on screen. x becomes 100, 133 or 240 for the values 150, 200 and centre. At 1080x1920 the baseline is 606 and the offset 505, so y is 101 or 1111. x becomes 225, 300 or 540. In both cases the sprites keep the same relative spacing they have on the reference screen. Negative offsets scale symmetrically because Java integer division truncates toward zero, so -300 at height 800 becomes -210, the mirror of +210.

A few alternatives are close at hand. One is to keep the six blocks and just scale the constants inline. That fixes the positions but keeps the copy-paste, and it still gives callers no way in. Another is to also scale the sprite scale of 2.0f by the screen ratio. That would change how big the decoded bitmaps are, and so their memory cost, on every large device, and loadFrame passes the scale straight to decodeRaw. That is a bigger behavioural change than this task calls for. The scale stays at 2.0f by default and becomes settable through setSpriteScale, which rejects values that are not positive because a zero or negative decode scale makes no sense.

Callers provide their own arrangement through setSpriteLayout, which takes an int[][] with four columns per row. The column indices are public constants so callers do not have to rely on the order from memory. The method checks that each row is non-null, holds exactly LAYOUT_COLUMNS values and has a non-negative start frame, and throws IllegalArgumentException otherwise. I do not put an upper bound on the start frame. The default rows already use 26 and 38 while frameCount is 9, so the start frame is clearly not an index into the frame tables and probably acts as a delay in ticks. The kind column is not restricted either, because loadFrame treats 0 as the yingxiong2 table and any other value as yingxiong1, and that rule already covers any int. Passing null restores the default layout, which gives callers a simple way to undo a customisation.

The layout array is copied row by row. A caller who keeps its array and later mutates it then cannot change sprites behind the view's back. This matters because initSprites is called not only from surfaceCreated but also by the draw thread, which calls surface.initSprites() itself and probably runs on its own thread. For the same reason spriteLayout and spriteScale are volatile, and initSprites reads each into a local once. A whole loop then uses one consistent layout even if a setter runs on the UI thread at the same moment.

I deliberately do not rebuild the sprites list inside the setters. The list is an unsynchronised ArrayList that the draw thread probably walks while it runs, and clearing it from the UI thread could break an iteration in progress. A new layout takes effect the next time the sprites are built, which is the next surfaceCreated, or whenever the draw thread calls initSprites. The setter's documentation says so. initSprites keeps its current contract: it appends to sprites and does not clear the list, because the draw thread may depend on that, and surfaceCreated still clears first.

Some comments need updating. The class header now says that positions are scaled from a reference screen and that the arrangement can be replaced. The surfaceCreated comment mentions that a layout set earlier is picked up there. The surfaceChanged note now says positions are scaled from the screen size read in surfaceCreated, which stays true because surfaceChanged still does nothing. The long comment above the old sprite blocks goes away and is replaced by one that states the default table reproduces the former positions on a 720x1140 screen.

One edge case: if initSprites ever runs while screenWidth and screenHeight are still 0, every scaled coordinate becomes 0. Before, x kept its raw 150 or 200, or 0 for the centred sprites, and y became -300 or 300. Both results are meaningless, and the draw thread only starts after surfaceCreated has read real sizes, so I do not add a fallback for it.

A test should cover three things. First, with the default layout at 720x1140, the six sprites get exactly x 150, 150, 360, 150, 360, 200, y 60, 660, 60, 60, 660, 60, kinds 1, 1, 0, 0, 1, 1 and start frames 0, 5, 10, 17, 26, 38, matching today. Second, at 480x800 every y is between 0 and 800, with values 42 and 462. Third, setSpriteLayout rejects a three-column row and a negative start frame, copies its input so later mutation has no effect, and restores the defaults when passed null.

@@ -5,6 +5,9 @@
  * rebuilds the sprite list, marks the surface ready and replays a queued start. startAnimation
  * resumes or replaces the thread, stopAnimation drops it, and release stops and waits for it
  * before recycling the last decoded bitmap. loadFrame chooses the table through its diff argument.
+ * Sprite positions come from a layout table measured on a 720x1140 reference screen and scaled to
+ * the real screen size; callers may replace the table and the sprite scale through
+ * setSpriteLayout and setSpriteScale before the sprites are next built.
  */
 package com.jalriria.yl.business.showgift;
 
@@ -24,6 +27,36 @@
 public class DijibanzhuangSurface extends SurfaceBase implements SurfaceHolder.Callback {
 
 	private String tag = "DijibanzhuangSurface";
+
+	// 布局设计时参照的屏幕尺寸，精灵坐标按实际屏幕等比换算
+	private static final int REFERENCE_WIDTH = 720;
+	private static final int REFERENCE_HEIGHT = 1140;
+	// 精灵纵向基准线占屏幕高度的比例 (18/57)
+	private static final int BASELINE_NUMERATOR = 18;
+	private static final int BASELINE_DENOMINATOR = 57;
+
+	/** Column of a layout row holding the sprite's start frame. */
+	public static final int LAYOUT_START_FRAME = 0;
+	/** Column of a layout row holding the kind: 0 draws from yingxiong2, others from yingxiong1. */
+	public static final int LAYOUT_KIND = 1;
+	/** Column of a layout row holding x in reference pixels, or LAYOUT_X_CENTER. */
+	public static final int LAYOUT_X = 2;
+	/** Column of a layout row holding the y offset from the baseline in reference pixels. */
+	public static final int LAYOUT_Y_OFFSET = 3;
+	/** Number of values in every layout row. */
+	public static final int LAYOUT_COLUMNS = 4;
+	/** x value that places a sprite at half the screen width. */
+	public static final int LAYOUT_X_CENTER = Integer.MIN_VALUE;
+
+	// 默认布局：{起始帧, 类型, x, y偏移}
+	private static final int[][] DEFAULT_LAYOUT = {
+			{ 0, 1, 150, -300 },
+			{ 5, 1, 150, 300 },
+			{ 10, 0, LAYOUT_X_CENTER, -300 },
+			{ 17, 0, 150, -300 },
+			{ 26, 1, LAYOUT_X_CENTER, 300 },
+			{ 38, 1, 200, -300 } };
+	private static final float DEFAULT_SPRITE_SCALE = 2.0f;
 
 	// 帧动画
 	private int[] frameResIdsA = { R.drawable.yingxiong2_1,
@@ -69,6 +102,10 @@
 	private BanzhuangDrawThread animator;
 	// 精灵列表
 	List<AnimSprite> sprites = new ArrayList<AnimSprite>();
+	// 当前使用的精灵布局，渲染线程也会读取
+	private volatile int[][] spriteLayout = DEFAULT_LAYOUT;
+	// 精灵缩放比例
+	private volatile float spriteScale = DEFAULT_SPRITE_SCALE;
 
 	private Resources resources = null;
 
@@ -109,75 +146,43 @@
 	 * 初始化精灵
 	 */
 	final void initSprites() {
-		// Six scale-2 sprites with start frames 0, 5, 10, 17, 26 and 38; each also gets a kind
-		// value of 0 or 1 (here 1, 1, 0, 0, 1, 1).
-		AnimSprite sprite1 = new AnimSprite();
-		sprite1.setFrame(0);
-		sprite1.setScale(2.0f);
-		sprite1.setStartFrame(0);
-		sprite1.setActive(true);
-		sprite1.setRepeat(1);
-		sprite1.setX(150);
-		sprite1.setKind(1);
-		// The vertical positions sit 300 above or below 18/57 of the screen height: with a 1140
-		// height, 1140*18/57 = 360, so y is 60 or 660.
-		sprite1.setY(((screenHeight * 18)/57 - 300));
-		sprites.add(sprite1);
-
-		AnimSprite sprite2 = new AnimSprite();
-		sprite2.setFrame(0);
-		sprite2.setScale(2.0f);
-		sprite2.setStartFrame(5);
-		sprite2.setActive(true);
-		sprite2.setRepeat(1);
-		sprite2.setX(150);
-		sprite2.setKind(1);
-		sprite2.setY(((screenHeight * 18)/57+ 300));
-		sprites.add(sprite2);
-
-		AnimSprite sprite3 = new AnimSprite();
-		sprite3.setFrame(0);
-		sprite3.setScale(2.0f);
-		sprite3.setStartFrame(10);
-		sprite3.setActive(true);
-		sprite3.setRepeat(1);
-		sprite3.setX(screenWidth/2);
-		sprite3.setKind(0);
-		sprite3.setY(((screenHeight * 18)/57 - 300));
-		sprites.add(sprite3);
-
-		AnimSprite sprite4 = new AnimSprite();
-		sprite4.setFrame(0);
-		sprite4.setScale(2.0f);
-		sprite4.setStartFrame(17);
-		sprite4.setActive(true);
-		sprite4.setRepeat(1);
-		sprite4.setX(150);
-		sprite4.setKind(0);
-		sprite4.setY(((screenHeight * 18)/57 - 300));
-		sprites.add(sprite4);
-
-		AnimSprite sprite5 = new AnimSprite();
-		sprite5.setFrame(0);
-		sprite5.setScale(2.0f);
-		sprite5.setStartFrame(26);
-		sprite5.setActive(true);
-		sprite5.setRepeat(1);
-		sprite5.setX(screenWidth/2);
-		sprite5.setKind(1);
-		sprite5.setY(((screenHeight * 18)/57 + 300));
-		sprites.add(sprite5);
-
-		AnimSprite sprite6 = new AnimSprite();
-		sprite6.setFrame(0);
-		sprite6.setScale(2.0f);
-		sprite6.setStartFrame(38);
-		sprite6.setActive(true);
-		sprite6.setRepeat(1);
-		sprite6.setX(200);
-		sprite6.setKind(1);
-		sprite6.setY(((screenHeight * 18)/57 - 300));
-		sprites.add(sprite6);
+		// One sprite per layout row, appended in row order. On a 720x1140 screen the default
+		// layout gives x 150, 150, 360, 150, 360, 200 and y 60 or 660 (baseline 1140*18/57 = 360).
+		int[][] layout = spriteLayout;
+		float scale = spriteScale;
+		for (int i = 0; i < layout.length; i++) {
+			int[] row = layout[i];
+			AnimSprite sprite = new AnimSprite();
+			sprite.setFrame(0);
+			sprite.setScale(scale);
+			sprite.setStartFrame(row[LAYOUT_START_FRAME]);
+			sprite.setActive(true);
+			sprite.setRepeat(1);
+			sprite.setX(layoutX(row[LAYOUT_X]));
+			sprite.setKind(row[LAYOUT_KIND]);
+			sprite.setY(layoutY(row[LAYOUT_Y_OFFSET]));
+			sprites.add(sprite);
+		}
+	}
+
+	/**
+	 * Converts a layout x into screen pixels: LAYOUT_X_CENTER gives half the screen width, any
+	 * other value is scaled from the reference width.
+	 */
+	private int layoutX(int referenceX) {
+		if (referenceX == LAYOUT_X_CENTER) {
+			return screenWidth / 2;
+		}
+		return referenceX * screenWidth / REFERENCE_WIDTH;
+	}
+
+	/**
+	 * Converts a layout y offset into a screen y: the baseline at 18/57 of the screen height plus
+	 * the offset scaled from the reference height.
+	 */
+	private int layoutY(int referenceOffset) {
+		int baseline = (screenHeight * BASELINE_NUMERATOR) / BASELINE_DENOMINATOR;
+		return baseline + referenceOffset * screenHeight / REFERENCE_HEIGHT;
 	}
 
 	/**
@@ -230,6 +235,50 @@
 			// 设置当前场景的背景为透明
 			holder.setFormat(PixelFormat.TRANSLUCENT);
 		}
+	}
+
+	/**
+	 * 设置精灵布局
+	 *
+	 * Replaces the layout used the next time the sprites are built, for example on the next
+	 * surfaceCreated. Each row holds LAYOUT_COLUMNS values: start frame, kind, x in reference
+	 * pixels or LAYOUT_X_CENTER, and y offset from the baseline in reference pixels. The rows are
+	 * copied. Passing null restores the default layout.
+	 *
+	 * @throws IllegalArgumentException if a row is null, has the wrong length or a negative start
+	 *         frame
+	 */
+	public void setSpriteLayout(int[][] layout) {
+		if (layout == null) {
+			spriteLayout = DEFAULT_LAYOUT;
+			return;
+		}
+		int[][] copy = new int[layout.length][];
+		for (int i = 0; i < layout.length; i++) {
+			int[] row = layout[i];
+			if (row == null || row.length != LAYOUT_COLUMNS) {
+				throw new IllegalArgumentException("layout row " + i + " must hold "
+						+ LAYOUT_COLUMNS + " values");
+			}
+			if (row[LAYOUT_START_FRAME] < 0) {
+				throw new IllegalArgumentException("layout row " + i
+						+ " has a negative start frame");
+			}
+			copy[i] = row.clone();
+		}
+		spriteLayout = copy;
+	}
+
+	/**
+	 * 设置精灵缩放比例，下次创建精灵时生效
+	 *
+	 * @throws IllegalArgumentException if scale is not positive
+	 */
+	public void setSpriteScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("sprite scale must be positive");
+		}
+		spriteScale = scale;
 	}
 
 	/**
@@ -283,7 +332,7 @@
 	}
 
 	/**
-	 * Size changes are ignored; positions come from the screen size read in surfaceCreated.
+	 * Size changes are ignored; positions are scaled from the screen size read in surfaceCreated.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -299,7 +348,7 @@
 		screenHeight = DeviceUtils.getScreenHeight(context);
 		screenWidth = DeviceUtils.getScreenWidth(context);
 		// The list is cleared before it is rebuilt, so recreating the surface does not duplicate
-		// sprites, and positions use the new screen size.
+		// sprites; positions are scaled to the new screen size and any layout set earlier applies.
 		sprites.clear();
 		initSprites();
 		surfaceReady = true;
